The profile screen keeps two copies of the code that maps a user onto the name, card number, sex, birthday and address fields. One is in initData and one is in the Handler, and a comment warns that they must change together. The refresh after findUser also goes through an anonymous Handler subclass, a hand-built Message with a magic `what` of 1, and a shared field instead of the bean it was given. The fields should be filled in one place, and the refresh should hand its bean straight to the main thread. What the screen shows must stay the same.

Two paths fill this screen today. initData reads the "userBean" extra and, when it is present, writes five TextViews by index: name, card number, a sex label mapped from -1, 0 or anything else, a birthday formatted as "yyyy-MM-dd", and the address. onFindUserSuccess stores the new bean in the userBean field, builds a Message by hand with what set to 1, and sends it to mHandler. mHandler is an anonymous Handler subclass on the main looper. Its handleMessage switches on what, loads the avatar with Glide, and then repeats the same five field writes, line for line.

The duplication is the main weakness, and the file already admits it. One comment says the two mappings must change together, and the javadoc on textViews says both fill paths write by index. Anyone who changes the sex labels or the date pattern has to remember to change the other copy too. Nothing enforces that.

The Handler pattern adds to the awkwardness. Subclassing Handler only to dispatch one message type, with an unnamed constant 1, is an older idiom. Handler.post with a Runnable says the same thing directly: run this on the main looper. The Message also carries no data. The handler reads this.userBean when it runs, which is why onFindUserSuccess has a comment explaining that the field must be assigned before sending. The assignment order is a real coupling, but it is only documented, not expressed in the code.

My plan is to pull the five field writes into one private method that takes the bean as a parameter, and to call it from initData. The avatar load goes into a second private method that loads the image and then delegates to the first. Only the findUser path calls that second method, which keeps today's split: the intent extra never triggers a Glide load, and findUser always does. mHandler stays as a plain Handler on the main looper. It keeps its name and package-private visibility, since nothing here suggests it is unused elsewhere. onFindUserSuccess posts a Runnable that captures the bean it received. I write the Runnable as an anonymous class rather than a lambda, because the file contains no lambdas and I do not want to depend on the project's language level. Once the Message is gone, the android.os.Message import has nothing left to serve, so it goes too.

I considered a simpler path: keep handleMessage and just call a shared method from both places. That removes the duplication but leaves the magic what value and the subclass in place. I also considered runOnUiThread. It would work, but it runs inline when the callback is already on the main thread, which changes timing relative to today's always-queued send. Posting to the same main-looper Handler keeps the queuing behaviour exactly.

Capturing the bean in the Runnable changes one subtle thing. If two findUser results arrive before the first message is handled, today both handler runs read the field and render the latest bean twice. With the new code, each run renders the bean it was posted with, in order, so the second run still leaves the latest data on screen. The final state is the same. The userBean field is still assigned before posting, because the avatar tap builds the "headUrl" extra from it. The comment in onFindUserSuccess changes to say that, since the reason it gives today stops being true. The javadoc on userBean also mentions the Handler, so I reword it to name only the avatar tap.

Take an example bean with chinaName "A", cardNo "123", sex 0, birthday in whatever form DateUtils.formatStr accepts, an empty userImage and userAddress "X". Today initData writes "A", "123", "女", the formatted date and "X", and loads no avatar. After findUser, handleMessage loads R.drawable.iv_defalut_head because TextUtils.isEmpty is true, then writes the same five values. Under the new code, initData writes the same five values through the shared method, and the posted task loads the same default drawable and writes the same five values. Now take sex -1 and a non-empty userImage. Both versions clear the sex view with "" and hand the URL string to Glide.

A null bean passed to onFindUserSuccess would throw a NullPointerException on the main thread in both versions. Today it happens when handleMessage dereferences the field; afterwards it happens inside the avatar method. The behaviour does not change, and adding a guard is outside this cleanup. initData keeps its own null check around the extra, so a launch without the extra still leaves the fields blank until findUser returns. I keep that comment, but it now says the avatar is loaded after findUser instead of naming the Handler.

Little else needs to change. The view binding code calls onClick and keeps its target reference, and the fragment only starts this activity with an Intent. Neither touches mHandler or the removed handleMessage. The UserPresenter.View callbacks keep their signatures; the parameter only gains final so the Runnable can capture it.

A test should launch the screen with an extra whose sex is 0, 1 and -1, and check the label in each case. It should then deliver onFindUserSuccess with a different bean and, after the main looper idles, check that all five fields show the new values and that the image view received a Glide request. It should also check that tapping the avatar row passes the new bean's image URL as "headUrl".

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +36,7 @@
     @BindView(R.id.iv_avatar)
     CircleImageView circleImageView;
     /**
-     * Index order is name, card number, sex, birthday and address; both fill paths write by index.
+     * Index order is name, card number, sex, birthday and address; only bindFields writes them.
      */
     @BindViews({
             R.id.tv_name,
@@ -48,7 +47,7 @@
     })
     List<TextView> textViews;
     /**
-     * Replaced by each successful findUser, so the avatar tap and the Handler use the latest data.
+     * Replaced by each successful findUser, so the avatar tap uses the latest data.
      */
     UserBean.DataBean userBean;
     UserPresenter userPresenter;
@@ -63,19 +62,9 @@
     protected void initData() {
         userBean = (UserBean.DataBean) getIntent().getSerializableExtra("userBean");
         // Without the extra, the fields stay blank until findUser returns; the avatar is only
-        // loaded by the Handler.
+        // loaded after findUser.
         if(userBean!=null){
-            textViews.get(0).setText(NullUtil.getString(userBean.getChinaName()));
-            textViews.get(1).setText(NullUtil.getString(userBean.getCardNo()));
-            // A value of -1 leaves sex blank, 0 shows one label, and any other value shows the
-            // other label.
-            if(userBean.getSex()!=-1){
-                textViews.get(2).setText(userBean.getSex()==0?"女":"男");
-            }else {
-                textViews.get(2).setText("");
-            }
-            textViews.get(3).setText(DateUtils.formatStr(userBean.getBirthday(),"yyyy-MM-dd"));
-            textViews.get(4).setText(NullUtil.getString(userBean.getUserAddress()));
+            bindFields(userBean);
         }
         userPresenter=new UserPresenterImpl(this);
     }
@@ -143,46 +132,52 @@
     }
 
     @Override
-    public void onFindUserSuccess(UserBean.DataBean userBean) {
-        // Stores the bean before posting, because the Handler reads this.userBean rather than the
-        // message.
+    public void onFindUserSuccess(final UserBean.DataBean userBean) {
+        // Kept for the avatar tap; the posted task renders the bean it was given.
         this.userBean=userBean;
-        Message message=new Message();
-        message.what=1;
-        mHandler.sendMessage(message);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showUser(userBean);
+            }
+        });
     }
 
     /**
-     * Runs on the main thread, so Glide and the view updates happen there whatever thread the
+     * Posts onto the main looper, so Glide and the view updates happen there whatever thread the
      * callback used.
      */
-    Handler mHandler=new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    // An empty or null image URL loads the bundled default head drawable instead.
-                    if(!TextUtils.isEmpty(userBean.getUserImage())){
-                        Glide.with(getContext()).load(userBean.getUserImage()).into(circleImageView);
-                    }else {
-                        Glide.with(getContext()).load(R.drawable.iv_defalut_head).into(circleImageView);
-                    }
-                    // The same mapping appears in initData, so the two must change together.
-                    textViews.get(0).setText(NullUtil.getString(userBean.getChinaName()));
-                    textViews.get(1).setText(NullUtil.getString(userBean.getCardNo()));
-                    if(userBean.getSex()!=-1){
-                        textViews.get(2).setText(userBean.getSex()==0?"女":"男");
-                    }else {
-                        textViews.get(2).setText("");
-                    }
+    Handler mHandler=new Handler(Looper.getMainLooper());
 
-                    textViews.get(3).setText(DateUtils.formatStr(userBean.getBirthday(),"yyyy-MM-dd"));
-                    textViews.get(4).setText(NullUtil.getString(userBean.getUserAddress()));
-                    break;
-            }
-            super.handleMessage(msg);
+    /**
+     * Loads the avatar and fills the fields; only the findUser path loads the avatar.
+     */
+    private void showUser(UserBean.DataBean userBean){
+        // An empty or null image URL loads the bundled default head drawable instead.
+        if(!TextUtils.isEmpty(userBean.getUserImage())){
+            Glide.with(getContext()).load(userBean.getUserImage()).into(circleImageView);
+        }else {
+            Glide.with(getContext()).load(R.drawable.iv_defalut_head).into(circleImageView);
         }
-    };
+        bindFields(userBean);
+    }
+
+    /**
+     * The single mapping from the bean onto textViews, used by initData and showUser.
+     */
+    private void bindFields(UserBean.DataBean userBean){
+        textViews.get(0).setText(NullUtil.getString(userBean.getChinaName()));
+        textViews.get(1).setText(NullUtil.getString(userBean.getCardNo()));
+        // A value of -1 leaves sex blank, 0 shows one label, and any other value shows the
+        // other label.
+        if(userBean.getSex()!=-1){
+            textViews.get(2).setText(userBean.getSex()==0?"女":"男");
+        }else {
+            textViews.get(2).setText("");
+        }
+        textViews.get(3).setText(DateUtils.formatStr(userBean.getBirthday(),"yyyy-MM-dd"));
+        textViews.get(4).setText(NullUtil.getString(userBean.getUserAddress()));
+    }
     @Override
     public void onFindUserFailed(String msg) {
 
